The block list can only be reached constant by constant. Any code that wants to walk every block this mod declares, such as creative tabs, data generation or render setup, has to repeat the nine names by hand and falls out of step when a block is added. There is also no way to find one of these blocks from its registry name string. A complete, ordered, read-only view of the declared blocks and a lookup by name are wanted.

Right now each constant calls the private register helper. The helper hands the name and constructor to REGISTRY.registerBlock with bare BlockBehaviour.Properties.of() and returns the holder, which is then stored only in its own static field. Nothing collects the holders, so this class cannot answer "which blocks exist" or "which holder belongs to this name". Code elsewhere, such as the tab setup that accepts CALCITE_COAL_ORE through POLISHED_PUMICE_BRICKS one line at a time, has to keep its own copy of the list.

I want the helper to remember each holder as it creates it, keyed by the same name it passes to the register. A LinkedHashMap keeps declaration order, which is the order a data generator or a debugging tool would expect. Two public static methods expose it. One returns all holders as an unmodifiable collection, so no caller can slip an entry in that the DeferredRegister never saw. The other looks up a name and returns an Optional. I could instead ask the register for its entries, but those are only reliable once registration has run. The map is filled during class initialisation, at the same moment the holders themselves come into being. A hand-written array next to the constants would just move the duplication into this file.

Static initialisation order is the main trap. The existing comment already warns that REGISTRY must sit above the constants because register() reads it. The new map has the same need, because register() will now write into it. So I declare it right below REGISTRY and widen that comment to cover both fields, since the old wording would otherwise describe only half the rule. If the map were declared after the constants, the first register call would throw a NullPointerException while the class loads.

Duplicate names need no new check. registerBlock is called before the put, and the register itself rejects a second registration under the same name, so the map can never hold an entry the register refused. The holders in the collection behave exactly like the constants: get() on them still only works after the registration event. I say so in the javadoc. The lookup takes the bare path, not the namespaced id, because that is the string each constant passes to register.

Two examples. Today there is no way to go from the string "pumice" to a block at all. Afterwards byName("pumice") returns an Optional holding the same holder as PUMICE, while byName("jem:pumice") and byName("basalt") return empty. all() yields nine holders, starting with CALCITE_COAL_ORE and ending with POLISHED_PUMICE_BRICKS, which is declaration order and not the tab order, where IRRADIATED_NYLIUM comes earlier.

Nothing existing changes: the constants keep their names and types, the helper keeps its signature and its bare properties, and the tab code compiles and behaves as before. A test should check that all() has one entry per constant in declaration order, that every constant can be looked up by its own name and gives back the identical holder, that a namespaced or unknown name gives empty, and that the returned collection rejects modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.jem.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.jem.block.CalciteCoalOreBlock;
@@ -24,10 +29,11 @@
 
 public class JemModBlocks {
 	/**
-	 * This must stay above the block constants. Static fields initialise in source order and
-	 * register() reads this field, so moving it lower would leave it null during those calls.
+	 * This and BY_NAME must stay above the block constants. Static fields initialise in source order
+	 * and register() uses both fields, so moving either lower would leave it null during those calls.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("jem");
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * For example, this name becomes the registry id jem:calcite_coal_ore. Names must be unique
 	 * within this register.
@@ -47,6 +53,24 @@
 	 * and any other settings must be applied inside each block class.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block declared here, in declaration order. The holders are returned as they are, so
+	 * get() on them still only works after the registration event.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a block by the name passed to register(), such as "pumice", without the "jem"
+	 * namespace. An empty result means no constant here was registered under that name.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
